During a focus mode the set of people who can get through Do Not Disturb is fixed. Contacts and repeat callers can ring, and messages are silenced for everybody, although the comment in the code promises messages from anyone. Someone who expects an urgent message, or who wants only starred contacts to ring, cannot have that. Let the code that switches focus on choose whose calls and whose messages get through, and whether repeat callers do. Alarms, media and system sounds should always stay audible. Callers that choose nothing must get exactly the policy they get today.

When `applyFocusPolicy` switches the device to priority mode, it builds one hard-coded `NotificationManager.Policy`. The categories are calls, repeat callers, alarms, media and system, the call senders are `PRIORITY_SENDERS_CONTACTS`, and the message senders are `PRIORITY_SENDERS_ANY`. The only parameter is the `SettingsState`, so a caller has no way to ask for a different set of people.

The message part is also misleading. The comment says that messages from anyone get through, and the third constructor argument seems to confirm it. However, a sender value only matters when its category is part of the policy, and `PRIORITY_CATEGORY_MESSAGES` is not among the categories. In practice messages are therefore silenced for everybody. The comment is loose about repeat callers too: `PRIORITY_CATEGORY_REPEAT_CALLERS` is a category of its own, and the contacts restriction on calls does not narrow it.

One simple response would be to add the messages category to the fixed policy, so that the code does what the comment says. I decide against that, because every existing user of focus mode would suddenly hear messages that are silent today. The actual behaviour should remain the default, and the comment should be corrected to match it. Letting messages in then becomes something a caller asks for.

I model the choice as a small data class, `FocusExceptions`, with `calls`, `messages` and `repeatCallers`. The first two use an enum, `Senders`, with the values `NOBODY`, `STARRED`, `CONTACTS` and `ANYONE`. Passing raw platform integers would be shorter, but it would invite the very mistake the present code makes, namely setting a sender value while forgetting the category. With the enum, `toPolicy` derives the category from the sender choice, so the two cannot disagree. Alarms, media and system sounds are not about people, so they stay unconditional.

The choice belongs on `applyFocusPolicy` rather than on the constructor. The notification listener keeps its controller in a `lateinit` property, so a constructor option would be frozen for as long as that instance is used. A trailing parameter with a default value lets each call decide, and it keeps calls such as `applyFocusPolicy(viewModel.repo.getSettings())` compiling unchanged. The consequence is that a call without the argument applies the default policy, even if an earlier call passed something else. A caller that wants a lasting choice has to pass it every time, and the comment on the class should say so.

For a call with settings alone, the present lines produce the five categories with contacts as call senders and any as message senders. Under the new lines `FocusExceptions()` has `calls` set to `CONTACTS`, `messages` set to `NOBODY` and `repeatCallers` set to true. That yields the same five categories, `PRIORITY_SENDERS_CONTACTS` for calls and, because `NOBODY` maps to `PRIORITY_SENDERS_ANY`, the same third argument as well. With `FocusExceptions(calls = Senders.STARRED, messages = Senders.CONTACTS)` the policy gains `PRIORITY_CATEGORY_MESSAGES`, and its senders become starred contacts for calls and contacts for messages. The present code cannot express that combination at all.

`NOBODY` needs some care, since the platform has no sender constant for it. The category is left out instead, and the sender value that goes along with it is then irrelevant. Choosing `PRIORITY_SENDERS_ANY` as that filler is deliberate, because it keeps the default policy identical to today's in all three arguments. Another case worth spelling out is `calls = Senders.NOBODY` with `repeatCallers` still true: somebody who rings again shortly afterwards can get through. That is a sensible emergency path, and a caller who wants complete silence from calls sets `repeatCallers` to false as well.

The saved state needs no new format. The text given to `repo.setDndPolicy` describes the policy that focus replaces, not the one it applies, so the exceptions do not belong in it. Calling the method again during focus with other exceptions simply assigns another policy and sets the priority filter again. It is still worth checking that such a second call never stores the focus policy as the earlier state. The condition guarding the save probably prevents this already.

A test should first pin the default: `FocusExceptions().toPolicy()` has to equal the policy with the five categories, contacts and any, because that is the promise to existing callers. Further cases should check that `NOBODY` leaves out the matching category for calls and for messages, that every other `Senders` value includes it with the right constant, and that `repeatCallers = false` drops only its own category. Alarms, media and system should be present in each of these cases. `toPolicy` needs neither a `Context` nor the repository, so these checks can target it directly, provided the test environment has a working `NotificationManager.Policy`.

@@ -3,7 +3,8 @@
  * a focus mode, and puts the earlier state back otherwise. applyFocusPolicy stores the replaced
  * filter and policy through the repository, and restoreSavedPolicy reads them back from the
  * SettingsState it is given, where a negative filter means nothing is stored. Both methods do
- * nothing without notification policy access.
+ * nothing without notification policy access. Callers of applyFocusPolicy may pass FocusExceptions
+ * to choose whose calls and messages get through.
  */
 package app.interruption
 
@@ -14,10 +15,12 @@
 import android.app.NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS
 import android.app.NotificationManager.Policy.PRIORITY_CATEGORY_CALLS
 import android.app.NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA
+import android.app.NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES
 import android.app.NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS
 import android.app.NotificationManager.Policy.PRIORITY_CATEGORY_SYSTEM
 import android.app.NotificationManager.Policy.PRIORITY_SENDERS_ANY
 import android.app.NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS
+import android.app.NotificationManager.Policy.PRIORITY_SENDERS_STARRED
 import android.content.Context
 import app.cache3.SettingsState
 import app.cache3.NotifRepository
@@ -25,10 +28,42 @@
 
 class PolicyController(private val context: Context, private val repo: NotifRepository) {
 
+    // The people whose calls or messages get through.
+    enum class Senders(internal val policyValue: Int) {
+        // The category is left out of the policy, so the sender value has no effect.
+        NOBODY(PRIORITY_SENDERS_ANY),
+        STARRED(PRIORITY_SENDERS_STARRED),
+        CONTACTS(PRIORITY_SENDERS_CONTACTS),
+        ANYONE(PRIORITY_SENDERS_ANY),
+    }
+
+    // Who gets through during a focus mode. Nothing here is stored: a later applyFocusPolicy call
+    // without exceptions goes back to these defaults. Repeat callers get through whatever calls
+    // says, unless repeatCallers is false.
+    data class FocusExceptions(
+        val calls: Senders = Senders.CONTACTS,
+        val messages: Senders = Senders.NOBODY,
+        val repeatCallers: Boolean = true,
+    ) {
+        internal fun toPolicy(): NotificationManager.Policy {
+            // Alarms, media and system sounds always get through.
+            var categories = PRIORITY_CATEGORY_ALARMS or
+                PRIORITY_CATEGORY_MEDIA or
+                PRIORITY_CATEGORY_SYSTEM
+            if (calls != Senders.NOBODY) categories = categories or PRIORITY_CATEGORY_CALLS
+            if (messages != Senders.NOBODY) categories = categories or PRIORITY_CATEGORY_MESSAGES
+            if (repeatCallers) categories = categories or PRIORITY_CATEGORY_REPEAT_CALLERS
+            return NotificationManager.Policy(categories, calls.policyValue, messages.policyValue)
+        }
+    }
+
     private fun nm(): NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    suspend fun applyFocusPolicy(settings: SettingsState) {
+    suspend fun applyFocusPolicy(
+        settings: SettingsState,
+        exceptions: FocusExceptions = FocusExceptions(),
+    ) {
         // No-op without DND access.
         if (!nm().isNotificationPolicyAccessGranted) return
         // Any other mode leads to a restore rather than leaving DND untouched.
@@ -48,17 +83,8 @@
                 ?.let { "${it.priorityCategories},${it.priorityCallSenders},${it.priorityMessageSenders}" }
             repo.setDndPolicy(current, saved)
         }
-        // Calls and repeat callers from contacts, messages from anyone, alarms, media and system
-        // sounds get through.
-        nm().notificationPolicy = NotificationManager.Policy(
-            PRIORITY_CATEGORY_CALLS or
-                PRIORITY_CATEGORY_REPEAT_CALLERS or
-                PRIORITY_CATEGORY_ALARMS or
-                PRIORITY_CATEGORY_MEDIA or
-                PRIORITY_CATEGORY_SYSTEM,
-            PRIORITY_SENDERS_CONTACTS,
-            PRIORITY_SENDERS_ANY,
-        )
+        // By default calls from contacts and repeat callers get through, but no messages.
+        nm().notificationPolicy = exceptions.toPolicy()
         nm().setInterruptionFilter(INTERRUPTION_FILTER_PRIORITY)
     }
 
